The three official message entries (licence, demand, blog) each wire their own click listener in `initView`, repeating the "read this message type" call with a different number. The blog entry differs only in also opening the trend messages screen. I want the tap behaviour of these entries described in one place, so adding or adjusting an official entry cannot drift from the others. What a tap does must stay exactly the same.

Today `initView` sets three separate click listeners for the official entries. `itemLisence` calls `presenter.readMessage(1)` and `itemDemand` calls `presenter.readMessage(2)`. `itemBlog` has a block lambda that calls `presenter.readMessage(3)` and then starts `TrendMessageActivity` with a fully qualified `Intent`. The rule "a tap on an official entry reads that entry's message type" is written out three times. The blog listener has a different shape from the other two because of its extra step. So if someone later wants every official entry to do something more on tap, such as clearing its badge, they have to find and touch each lambda, and one is easily missed.

My plan is a small private helper that takes the `NewsItemView`, the message type number and an optional follow-up `Runnable`. It installs a listener that calls `presenter.readMessage(type)` and then runs the follow-up if one was given. The three wiring lines in `initView` then read as a small table: the entry, its number, and null or the blog's screen launch.

I considered passing the target activity class instead of a `Runnable`. Only one entry navigates, though, and a `Runnable` keeps the `startActivity` call in `initView`, close to the other navigation in that method. I also considered an array of entries indexed by type. That would hide the explicit 1/2/3 numbers the presenter expects, and a reader would have to count positions to find them.

Behaviour has to stay identical. The helper's lambda reads the `presenter` field when the tap happens, just as the current lambdas do, so nothing about timing or nullness changes. The call order for the blog entry stays the same: `readMessage(3)` runs first, then `startActivity`. Two examples. A tap on `itemDemand` currently calls `readMessage(2)` and nothing else; afterwards it still calls `readMessage(2)` and skips the null follow-up. A tap on `itemBlog` currently calls `readMessage(3)` and then opens the trend messages screen; afterwards it does both, in the same order. The system entry keeps its own ARouter listener because it reads nothing, and `showUserMsgCount` is left as it is. The helper's comment records which number belongs to which entry, since that mapping now lives only in the three calls.

No caller changes: `newInstance()` and the view ids are untouched. An existing test already performs a click on `item_blog` from the home screen, and it should still see the trend messages activity start. A good extra check is that clicking `item_lisence` and `item_demand` starts no activity, and that each click reaches `readMessage` with 1 and 2 respectively.

@@ -57,12 +57,10 @@
         binding.conversationList.init(new ArrayList<>(), true);
         binding.conversationList.getAdapter().setListen(this::openChat);
         binding.itemSystem.setOnClickListener(v -> ARouter.getInstance().build("/moduleNews/SystemNewsActivity").navigation(getContext()));
-        binding.itemLisence.setOnClickListener(v -> presenter.readMessage(1));
-        binding.itemDemand.setOnClickListener(v -> presenter.readMessage(2));
-        binding.itemBlog.setOnClickListener(v -> {
-            presenter.readMessage(3);
-            startActivity(new android.content.Intent(getContext(), com.nortarex.module_trend.ui.activity.TrendMessageActivity.class));
-        });
+        bindOfficialEntry(binding.itemLisence, 1, null);
+        bindOfficialEntry(binding.itemDemand, 2, null);
+        bindOfficialEntry(binding.itemBlog, 3,
+                () -> startActivity(new android.content.Intent(getContext(), com.nortarex.module_trend.ui.activity.TrendMessageActivity.class)));
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
@@ -102,6 +100,19 @@
                 .navigation(getContext());
     }
 
+    /**
+     * Makes a tap on an official entry read its messages of the given type (1 for itemLisence,
+     * 2 for itemDemand, 3 for itemBlog), then run {@code andThen} if there is one.
+     */
+    private void bindOfficialEntry(NewsItemView entry, int type, Runnable andThen) {
+        entry.setOnClickListener(v -> {
+            presenter.readMessage(type);
+            if (andThen != null) {
+                andThen.run();
+            }
+        });
+    }
+
     private static void showEntry(NewsItemView entry, int count) {
         entry.setCount(count);
         entry.setMsg(count > 0 ? count + "条未读消息" : "暂无新消息");
